A row's cost label can show a different number when the editor first opens than after its first refresh. When the real cost carries floating-point noise just above a whole number, it can show a point too high until the row is next edited. Both should always agree.

The cost label gets its text in two places. In initWidgets it is built from Rounder.roundUp(characteristic.getRealCost()) with no adjustment. In update it is set from Rounder.roundUp(characteristic.getRealCost() - 0.005). The comment there says the offset exists so that a cost of 10.003 is rounded as 9.998. That means update deliberately absorbs small floating-point noise above a whole cost, but the constructor path never got the same treatment.

Take a real cost of 10.003. Roundup probably rounds toward the next whole number, so the row first shows 11 today. The first call to update, which only comes through updateValues or a panel refresh, turns that into 10. With the rounding in one place, the row shows 10 from the start and keeps showing 10. For a clean cost such as 10.0, both paths give 10 today and will still give 10. For 10.5 both give 11, because 10.495 still rounds up.

I could copy the subtraction into initWidgets. That would still leave two copies of a tolerance rule that has already drifted apart once. Instead I give the row one private method that produces the cost text, holding the 0.005 offset and the explanation now sitting in update. Both initWidgets and update call it, and the comment moves with the rule so nothing describes a line that is gone. The method is private and takes no arguments, so CharacteristicsPanel, which only constructs rows, is unaffected. The text format stays the roundUp result concatenated with an empty string, exactly as both paths produce it now.

Negative costs, from sold-off levels, follow the same rule they already follow in update. The only behavioural difference is in the freshly built label. A test should build a row for a characteristic whose real cost is slightly above a whole number, and check that the cost label matches before and after update. It should also check that a cost like 10.5 still shows 11.

@@ -96,9 +96,18 @@
 		charDisplay = new JLabel(characteristic.getDisplay());
 		base = new JLabel(characteristic.getCharacteristicBase());
 
-		cost = new JLabel(Rounder.roundUp(characteristic.getRealCost()) + "");
+		cost = new JLabel(costText());
 		roll = new JLabel(characteristic.getRoll());
 		notes = new JLabel(characteristic.getDisplayNotes());		
+	}
+	
+	/**
+	 * Text for the cost label, shared by the initial layout and every refresh so both always
+	 * agree. 0.005 is subtracted before roundUp, so a cost of 10.003 is rounded as 9.998 and
+	 * floating-point noise just above a whole cost does not show an extra point.
+	 */
+	private String costText() {
+		return Rounder.roundUp(characteristic.getRealCost() - 0.005) + "";
 	}
 	
 	/**
@@ -194,8 +203,7 @@
 		if (characteristic.showRoll())
 			roll.setText(characteristic.getRoll());
 		notes.setText(characteristic.getDisplayNotes());
-		// 0.005 is subtracted before roundUp, so a cost of 10.003 is rounded as 9.998.
-		cost.setText(Rounder.roundUp(characteristic.getRealCost() - 0.005) + "");
+		cost.setText(costText());
 
 		base.setText(characteristic.getCharacteristicBase());
 
